On the wallet screen, the coupon and meal counters show the literal text "null", or nothing at all, when the server sends a JSON null or an empty value. The balance and points already fall back to a default. These two counters should show "0" the same way.

`updateWalletInfo` reads four values with `getString`: "ye", "tc", "yhq" and "jf". For a JSON null, org.json's `getString` returns the four-character text "null" rather than throwing. The method catches this only for the balance and points. Each of those has an if block that replaces null, "null" or "" with "0.00" or "0". `couponCount` and `mealCount` go straight into the voucher and meal text views, so a null or empty value from the server appears on screen as "null" or as a blank counter.

I want all four counters to follow one rule. The same three-way check is already written out twice inline, and adding two more copies would repeat it four times. Instead I'll move the check into a small static helper that takes the text and its fallback and returns the fallback when the text is null, empty or "null". Each counter then takes one line. The balance keeps "0.00" and the other three use "0", matching what points already does. I'm keeping `getString` rather than switching to `optString`. A missing key should still behave as it does now, where the exception skips the rest of the update; changing that is a separate question from how null values are displayed. The comment that currently says coupon and meal counts are shown unchanged becomes false, so I'll reword it.

Take a response of {"ye":"12.50","tc":null,"yhq":"","jf":"30"}. Today it shows balance 12.50, points 30, coupons as an empty field and meals as "null". Afterwards it shows 12.50, 30, 0 and 0. A response of {"ye":null,"tc":"2","yhq":"1","jf":""} gives 0.00, 0, 1 and 2 both before and after, because the balance and points handling is unchanged. Genuine values such as "0" or "5" pass through the helper untouched.

A test should check that the helper maps null, "" and "null" to the fallback and leaves other text alone. It should also check that each of the four counters receives its default when the server sends a JSON null.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * 空值时返回默认值
+	 * Returns the fallback when the text is null, empty or the literal "null" of a JSON null.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.equals("null") || text.equals("")) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * 根据请求返回更新账户、积分、优惠券和套餐情况
 	 * @param json 服务端返回
 	 */
@@ -121,13 +132,11 @@
 			couponCount = json.getString("yhq"); // 优惠券
 			points = json.getString("jf"); // 积分
 			// The literal text "null" from a JSON null, or an empty value, falls back to "0.00"
-			// for the balance and "0" for points. Coupon and meal counts are shown unchanged.
-			if (balance == null || balance.equals("null") || balance.equals("")) {
-                balance = "0.00";
-            }
-			if (points == null || points.equals("null") || points.equals("")) {
-                points = "0";
-            }
+			// for the balance and "0" for points, coupons and meals.
+			balance = textOrDefault(balance, "0.00");
+			points = textOrDefault(points, "0");
+			couponCount = textOrDefault(couponCount, "0");
+			mealCount = textOrDefault(mealCount, "0");
 			if (walletActivity != null) {
 				walletActivity.getAccountText().setText(balance);
 				walletActivity.getIntegralText().setText(points);
